The splash screens are not really full screen. From API 28 the window only extends into the display cutout, so the status bar stays visible on top of the content. On every version the navigation bar comes back at the first touch and never hides again. On older versions, if the title-bar request fails, the fullscreen and system UI settings are skipped as well. The splash should hide both the status bar and the navigation bar on every supported API level and keep them hidden. One failed window step should not stop the others.

Today setFullScreen does all of its window work inside a single try. On API 28 and above it sets layoutInDisplayCutoutMode to the short-edge mode and writes the attributes back. Below that it calls requestFeature(Window.FEATURE_NO_TITLE) and then sets FLAG_FULLSCREEN. After the branch, on every level, it sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The method's own comments already admit one weakness: the steps share a try, so the first exception skips everything after it.

There are two more problems, and they sit in the flags themselves. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only lays the content out behind the status bar. It does not hide the bar. Since FLAG_FULLSCREEN is set only in the pre-P branch, a device on API 28 or newer gets content drawn under a visible status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the system at the next user interaction. The splash is something the user touches, for example to accept the privacy dialog, so the navigation bar comes back and stays for the rest of the splash.

Take an API 30 device. The current value passed to setSystemUiVisibility is 0x100 | 0x400 | 0x2 = 0x502. The status bar stays visible and the navigation bar returns after one tap. Under the new code the value is 0x502 plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which makes 0x1706. FLAG_FULLSCREEN is also set on the window. Both bars are hidden, and a swipe from the edge only shows them for a moment.

Now take an API 25 device where setFullScreen runs after content has already been set. requestFeature throws. Today the exception lands in the shared catch, so neither FLAG_FULLSCREEN nor the system UI flags are applied, and the window stays completely normal. With the steps split, only the title-bar request is lost. The fullscreen flag and the system UI flags are still applied. Both callers call setFullScreen from onCreate before setContentView, so for them the normal path does not change. The split only matters when something goes wrong.

I split the method into three try blocks, each still catching Exception and printing the stack trace as the file already does. The first holds the version branch: the cutout mode on P and above, and requestFeature below P. Its order is unchanged, so requestFeature still runs before anything touches the decor view, which matters because getDecorView installs the decor. The second try sets FLAG_FULLSCREEN on every level instead of only in the old branch. That is what actually hides the status bar on API 28 and above, alongside SYSTEM_UI_FLAG_FULLSCREEN. The third try builds the system UI flags, applies them to the decor view and installs the listener that keeps them applied. The null-activity check still wraps the whole method, so a null activity is still a no-op.

A small private helper builds the flags. The existing code already uses SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without any version check, and both are API 16 constants. So the app's minimum level is probably at least 16, and I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION unconditionally in the same way. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19, so that one is added behind a Build.VERSION_CODES.KITKAT check. That matches how the file already gates the cutout work on Build.VERSION_CODES.P.

Immersive sticky handles most cases on API 19 and above, because the system shows the bars transiently without clearing the flags. It does not cover older versions, where a touch clears the hide flags outright. It also does not cover cases where something else resets the visibility. For both, a second helper installs a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer carries both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a runnable that reapplies the same flags after a delay. I chose 1500 ms and keep it as a private constant. Each callback first removes any pending runnable, so a burst of callbacks leads to a single re-hide. When the bars are already hidden, the callback only cancels and does nothing else.

The delay is deliberate. Re-hiding at once would fight the touch that revealed the bars, and it would make a dialog like the privacy one awkward to use on old devices. A short pause lets the interaction finish first. I use an anonymous class for the listener and the runnable, not lambdas, to stay in the file's plain Java style. Build, View, Window and WindowManager are already imported, so no new import is needed.

I also thought about re-applying the flags from onWindowFocusChanged in each activity. That would mean changing both splash activities and any future caller, and it is easy to forget. The file's job is to be the one place that makes the splash window full screen, so the logic belongs here. The listener gives callers the new behaviour with no change on their side. One consequence is that setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. The splash activities probably set none, but that still has to be checked. Calling setFullScreen twice just installs a fresh listener. A runnable still pending from the first listener would reapply identical flags, which is harmless.

Other parts of the file stay as they are. getMetaData, applyOrientation with its static landscape field and its API 26 skip, and showPrivacyDialog are not touched. The comments do have to change to stay true. The class header should say the bars are hidden and kept hidden. The setFullScreen javadoc should say the steps are independent. The in-branch comment should no longer claim that older versions "go full screen" inside the branch. The requestFeature comment should no longer say that its failure leaves the flags unset.

A Robolectric test should pin a few things down. After setFullScreen on a P-or-newer configuration, the window attributes have FLAG_FULLSCREEN set and the cutout mode is still the short-edge value. The decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and, on API 19 and above, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A pre-P case called after setContentView should still end with FLAG_FULLSCREEN set, which proves one failing step no longer skips the others. A last case can clear the visibility, advance the main looper by the delay and check that the flags are back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the splash activity. They read application meta-data from the manifest as
  * strings, lock the screen orientation from the ntf_ori_landscape flag, make the window full
- * screen, and show a privacy dialog. getMetaData serves the other lookups and never throws; it
+ * screen with the status and navigation bars hidden and kept hidden, and show a privacy dialog.
+ * getMetaData serves the other lookups and never throws; it
  * falls back to the caller's default instead. applyOrientation and setFullScreen are called from
  * onCreate before setContentView.
  */
@@ -35,6 +36,11 @@
      * Starts false and keeps the last parsed value across calls, since it is static.
      */
     private static boolean landscape;
+    /**
+     * How long setFullScreen waits before hiding the system bars again after the system showed
+     * them, so the touch that revealed them can finish first.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
 
     /**
      * getMetaData returns "false" when the key is missing, so a manifest without the entry gets
@@ -99,31 +105,81 @@
     }
 
     /**
-     * A null activity makes this a no-op. All window changes share one try, so the first exception
-     * skips the steps after it.
+     * A null activity makes this a no-op. The cutout or title step, the fullscreen window flag and
+     * the system UI flags each run in their own try, so one failing step does not skip the others.
+     * The status bar and the navigation bar are hidden on every API level and hidden again when
+     * the system shows them.
      */
     public static void setFullScreen(Activity activity) {
         if (activity != null) {
             try {
                 // From API 28, content extends into the short-edge display cutout. Older versions
-                // drop the title bar and go full screen.
+                // drop the title bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     activity.getWindow().setAttributes(lp);
                 } else {
-                    // requestFeature throws if content has already been set. That exception is
-                    // caught below, leaving the fullscreen flags and the system UI flags unset.
+                    // requestFeature throws if content has already been set. Only the title bar
+                    // step is lost then; the steps below run in their own try blocks.
                     activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                // Applied on every API level.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Applied on every API level, so the status bar is hidden from API 28 as well.
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = buildSystemUiFlags();
+                decorView.setSystemUiVisibility(flags);
+                keepSystemUiHidden(decorView, flags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Flags that lay content out behind the system bars and hide both of them. Immersive sticky
+     * mode exists only from API 19; before that a touch clears the hide flags and the listener
+     * installed by keepSystemUiHidden puts them back.
+     */
+    private static int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Whenever the system reports a visible status bar or navigation bar, applies the flags again
+     * after REHIDE_DELAY_MS. A newer report cancels a pending re-hide, so bursts apply it once.
+     */
+    private static void keepSystemUiHidden(final View decorView, final int flags) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(flags);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehide);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
